createCode is harder to follow than it needs to be. A boolean flag repeats the logo null check. Two ternaries pick the same value on both branches. The scaled logo is kept in an instance field even though it is only needed during one call. The logo box bounds are also recomputed from half-widths inside every pixel test. Please simplify the logo handling so it reads straightforwardly. The generated codes must stay exactly the same for both the plain and the logo variants, and the last logo bitmap should no longer be retained by the shared instance.

Today createCode starts with a boolean createBitmap that is just the negation of logoBitmap == null. It then uses that flag in an if/else to decide whether to call modifyLogo. Later it tests createBitmap && bitmap != null. That double test says nothing the bitmap != null check does not already say, because bitmap is null whenever the flag is false. Further down, the scale targets come from widthLogo >= CODE_WIDTH ? LOGO_WIDTH_MAX : LOGO_WIDTH_MAX and the matching height expression. Both branches of each ternary are identical, so the comparison only suggests a distinction that does not exist.

The scaled logo is written to the newLogoBitmap field. Its width and height are copied into two locals, newLogoWidth and newLogoHeight, that are declared far up the method just so the pixel loop can reach them. The field is the more awkward part. QrCreate hands out one shared instance, so after any call with a logo, that instance holds a reference to a roughly 130 by 130 ARGB bitmap until the next call with a logo replaces it. Nothing else in the class reads the field, and recycleBitmap only asks for a collection.

The pixel loop tests x > halfW - newLogoWidth / 2 && x < halfW + newLogoWidth / 2, and the same for y, on every pixel. It then indexes the logo with x - halfW + newLogoWidth / 2. These are the same four bounds recomputed a quarter of a million times, and the offset expression is the left bound written out again. I want to name the bounds once: logoLeft, logoRight, logoTop and logoBottom. The lookup then becomes x - logoLeft and y - logoTop. In integer arithmetic, halfW - w / 2 and the old offset are the same expression, so the mapping is unchanged.

I am choosing a local variable, scaledLogo, over keeping the field and clearing it at the end of the method. Clearing would still leave the state visible across threads and would add a line that has to be remembered. A local ends the retention for free and makes the method self-contained. I keep LOGO_WIDTH_MAX and LOGO_WIDTH_MIN as they are and use them directly in the scale factors. The float expression 1.3f * LOGO_WIDTH_MAX / widthLogo evaluates exactly like 1.3f * newWidth / widthLogo did, because newWidth always held LOGO_WIDTH_MAX.

The loop guard used to read logoBitmap != null, which refers to the caller's argument, not to the logo actually being drawn. I switch it to scaledLogo != null. When no logo is passed, scaledLogo stays null and the box widths are zero, so the box is empty and the guard short-circuits either way. In the old code, a non-null argument with a null framed bitmap would leave newLogoWidth at 0, so that box was empty too. The new guard therefore selects exactly the same pixels in every case the old one could reach, and it never touches a missing bitmap. The comment on modifyLogo recycling the input stays next to the call, and the file header that mentions the newLogoBitmap field has to be corrected to say the result is scaled into a local bitmap.

Take a 200 by 200 framed logo as an example. The factor is 1.3f * 100 / 200 = 0.65, giving a 130 by 130 scaled logo. With a 500 wide matrix, halfW is 250, logoLeft is 185 and logoRight is 315. Pixels with x from 186 to 314 take logo columns 1 to 129, which is exactly what the old expression produced. With a null logo, matrix encoding still goes through the hint-less encode call. logoLeft and logoRight both equal halfW, so x > 250 && x < 250 never holds and every pixel is BLACK or WHITE from the matrix, as before.

The hint table, the encode calls, the output bitmap config and setPixels with stride width are not touched. Callers that pass a logo resource, or the result of a Glide load, still get the same 500 by 500 bitmap back. The public signatures of getInstance, createCode and modifyLogo stay as they are.

A test should encode a fixed string with and without a fixed logo, using both the current code and the simplified code, and compare the pixel arrays for equality. It should also check that a pixel just inside the box, such as (186, 186), equals the scaled logo's pixel (1, 1), and that (185, 185) still comes from the matrix.

@@ -3,7 +3,7 @@
  * resource and pasted over the centre, and saves bitmaps to the app's external pictures directory
  * and the media store. getInstance stores the application context in a static field that
  * modifyLogo and saveBitmap read, and hands out one shared instance. createCode calls modifyLogo,
- * scales the result into the newLogoBitmap field, then copies those pixels over the centre while
+ * scales the result into a local bitmap, then copies those pixels over the centre while
  * turning the bit matrix into colours. getUrl builds a link from a hash of the current user's id.
  */
 package com.fenremex.broker.rong.utils.qrcode;
@@ -46,7 +46,6 @@
     private static Context mContext;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
-    private Bitmap newLogoBitmap;
     private Uri imageFileUri;
     private static final int CODE_WIDTH = 500;
     //LOGO宽度值,最大不能大于二维码
@@ -75,42 +74,27 @@
      * logo pixels replace the modules in the centre.
      */
     public Bitmap createCode(String str, Bitmap logoBitmap) throws WriterException {
-        Bitmap bitmap;
         BitMatrix matrix;
-        boolean createBitmap = true;
-        if (logoBitmap == null) {
-            createBitmap = false;
-        }
-        if (createBitmap) {
-            // modifyLogo builds its thumbnail with OPTIONS_RECYCLE_INPUT, so the caller's logo
-            // bitmap may be recycled after this call and should not be drawn again.
-            bitmap = modifyLogo(logoBitmap);
-        } else {
-            bitmap = null;
-        }
-        int newLogoWidth = 0;
-        int newLogoHeight = 0;
-        if (createBitmap && bitmap != null) {
+        // modifyLogo builds its thumbnail with OPTIONS_RECYCLE_INPUT, so the caller's logo
+        // bitmap may be recycled after this call and should not be drawn again.
+        Bitmap bitmap = logoBitmap == null ? null : modifyLogo(logoBitmap);
+        Bitmap scaledLogo = null;
+        if (bitmap != null) {
             // 获取图片的宽度
             int widthLogo = bitmap.getWidth();
             // 获取图片的高度
             int heightLogo = bitmap.getHeight();
 
             // 计算二维码缩放系数
-            int newWidth = widthLogo >= CODE_WIDTH ? LOGO_WIDTH_MAX : LOGO_WIDTH_MAX;
-            int newHeight = heightLogo >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MIN;
             Matrix scaleMatrix = new Matrix();
             // Both targets are 100, so the logo ends up about 1.3 times 100, roughly 130 pixels
             // each way: a 200 by 200 framed logo gets factor 0.65 and becomes 130 by 130.
-            float widthScale = 1.3f * newWidth / widthLogo;
-            float heightScale = 1.3f * newHeight / heightLogo;
+            float widthScale = 1.3f * LOGO_WIDTH_MAX / widthLogo;
+            float heightScale = 1.3f * LOGO_WIDTH_MIN / heightLogo;
             scaleMatrix.setScale(widthScale, heightScale);
 
-            newLogoBitmap = Bitmap.createBitmap(bitmap, 0, 0, widthLogo, heightLogo, scaleMatrix, false);
-
-            // 保存转换的LOGO图片尺寸
-            newLogoWidth = newLogoBitmap.getWidth();
-            newLogoHeight = newLogoBitmap.getHeight();
+            scaledLogo = Bitmap.createBitmap(bitmap, 0, 0, widthLogo, heightLogo, scaleMatrix, false);
+
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -133,14 +117,21 @@
         // 二维码图像数据处理
         int halfW = width / 2;
         int halfH = height / 2;
+        // 保存转换的LOGO图片尺寸; without a logo the box is empty
+        int logoWidth = scaledLogo == null ? 0 : scaledLogo.getWidth();
+        int logoHeight = scaledLogo == null ? 0 : scaledLogo.getHeight();
+        int logoLeft = halfW - logoWidth / 2;
+        int logoRight = halfW + logoWidth / 2;
+        int logoTop = halfH - logoHeight / 2;
+        int logoBottom = halfH + logoHeight / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Logo pixels fill an open box around the centre: for a 500 wide matrix and a 130
-                // wide logo, x from 186 to 314 maps to logo column x minus 185, that is 1 to 129,
-                // so the logo's first row and column are never copied.
-                if (logoBitmap != null && x > halfW - newLogoWidth / 2 && x < halfW + newLogoWidth / 2 && y > halfH - newLogoHeight / 2 && y < halfH + newLogoHeight / 2) {
-                    pixels[y * width + x] = newLogoBitmap.getPixel(x - halfW + newLogoWidth / 2, y - halfH + newLogoHeight / 2);
+                // wide logo, logoLeft is 185, so x from 186 to 314 maps to logo column x minus 185,
+                // that is 1 to 129, and the logo's first row and column are never copied.
+                if (scaledLogo != null && x > logoLeft && x < logoRight && y > logoTop && y < logoBottom) {
+                    pixels[y * width + x] = scaledLogo.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     // Set modules become opaque black, all others opaque white.
                     pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
